The activate start handler mixes several outcomes in one long method and repeats itself. It builds the "failed" dialog on every result, although only the reset outcome (code 9) ever shows it. It builds the push intent with the same five lines twice: once for the activate modal and once for relaunching the push screen. This lets the two copies drift apart. It also compares the result code against bare long literals. The handler should be restructured so each outcome does only its own work and the shared push extras are defined once. Every code must behave exactly as it does today.

Today `handleMessage` reads the "error" int from the message bundle and logs it. It then unconditionally builds an `AlertDialog.Builder` with the message "failed", not cancelable, with a neutral "OK" button wired to a `PushErrorDialogListener`, and creates the `AlertDialog` from it. Only after that does it point `helperPush` at the activity and context and branch on the code. Of the four outcomes, only code 9 touches `startErrDlg`. Codes 0, 4 and anything else build a dialog object that is simply thrown away.

The second awkwardness is the intent construction. The success path builds an intent to `modalPushActivate.class` and sets "servid", "action", "alias" and "homeReturn" from the activity, plus `FLAG_ACTIVITY_NEW_TASK`. The code 4 path builds an intent to `iwPushHandlingActivity.class` with exactly the same four extras and the same flag. These two blocks are meant to carry the same push data. If one of them gains or loses an extra later, the modal and the relaunched push screen would quietly disagree.

Third, the branches test `err == 0L`, `err == 9L` and `err == 4L`. `err` is an int, so each comparison widens to long for no reason, and the numbers carry no meaning where they stand. The header comment and the inline comments already describe these codes as success, reset and relaunch. Naming them makes the dispatch readable without the comments doing all the work.

I want to restructure the method along those lines, without moving to a switch or splitting every branch into its own method. That would churn far more of the method than the problem calls for and risk disturbing the careful ordering of the branches. The plan has four parts:
- Add three private int constants for the codes the handler distinguishes.
- Add one private helper that takes the target class and returns an intent with the shared extras and flag already set.
- Move the dialog construction into a private method that only the code 9 branch calls.
- Keep the if/else shape of `handleMessage`.

The helper takes a `Class<?>` and calls `new Intent(activity.appContext, target)`. That is the same constructor both branches use today. The four `putExtra` calls pass the same activity fields as before, so overload resolution lands on the same methods and the extras keep their types. The success branch keeps its own additions on top of the helper's intent: the comment about no "context" extra, the pin mode lookup through `IwLibFunctions.getPinMode()`, its debug log (text unchanged) and the "pinmode" extra. It also keeps starting through `activity.startActivity`. The code 4 branch keeps removing the alias from `UiFunctions.pendingActions` before building the intent, and keeps starting through `activity.appContext.startActivity`. I deliberately do not unify those two start calls, because they go through different contexts today.

For the dialog, the new method builds the same builder against `activity`, with the same message, cancelable flag, button label and `PushErrorDialogListener(this)`, then creates and shows it. The listener still receives this handler, so its `handler.activity.finish()` keeps finishing the same activity. In the code 9 branch, the preference reset and notification cancel still run first. Then the dialog is shown, and the `return` still skips the final `activity.finish()`. The comment saying the listener finishes the activity stays true. The only ordering difference is that the dialog is now built after `helperPush.setActivity`, `setContext`, `resetPreferences` and `cancelNotification` rather than before them. None of those calls look at the dialog, so nothing observable changes.

Two examples show that behaviour is unchanged. A message whose bundle has no "error" key yields `err` 0. Today that builds an unused dialog, then starts `modalPushActivate` with servid, action, alias, homeReturn, pinmode and the new-task flag, then finishes. Afterwards, no dialog is built, the same intent with the same five extras and flag is started, and the activity finishes. A message with "error" 9 today resets preferences, cancels the notification for the alias and homeReturn, shows the "failed" dialog and returns without finishing. Afterwards it does exactly that, with the dialog built on demand.

The remaining cases follow the same pattern. Code 4 still toasts the message from `UiFunctions.getErrorMessage(4)`, drops the alias from pending actions, relaunches the push screen with the same four extras and flag, and finishes without cancelling the notification. Any other non-zero code, say 7, still toasts, cancels the notification and finishes. Because the constants are ints with the same values as the long literals, every comparison gives the same truth value as before, including negative codes, which fall into the generic branch as they do now.

Nothing outside this class needs to change. `PushErrorDialogListener` only relies on the `activity` field and the constructor taking this handler, and both stay as they are. The constructor signature and `handleMessage` are untouched. The new members are private, so no other class can come to depend on them. The header comment describing the codes remains accurate, as do the inline comments about the missing "context" extra and the code 4 relaunch.

One thing to keep in mind is the new-task flag. It is set with `setFlags`, not `addFlags`, in both branches today. The helper keeps `setFlags`, and neither caller adds flags afterwards, so the resulting intents carry exactly `FLAG_ACTIVITY_NEW_TASK` as before. The "pinmode" extra is still added after the shared extras, so the order of `putExtra` calls on that intent is also unchanged.

A test should pin down several things. For code 0, the started intent targets `modalPushActivate` and carries servid, action, alias, homeReturn and pinmode with the new-task flag. For code 4, the relaunch intent targets `iwPushHandlingActivity` with the same four push extras and flag, the alias is gone from pending actions, and the notification is not cancelled. For code 9, a dialog is shown and `finish` is not called until OK is pressed. For code 0 and code 4, no dialog is shown. For an arbitrary other code, the notification is cancelled and the activity finishes.

@@ -17,10 +17,41 @@
 final class PushStartHandler extends Handler 
 {    
 	final iwPushHandlingActivity activity;
+
+	// Result codes reported in the "error" field of the start message.
+	private static final int START_OK = 0;
+	private static final int START_RETRY = 4;
+	private static final int START_RESET = 9;
     
 	PushStartHandler(iwPushHandlingActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Builds an intent carrying the push extras shared by the activate modal and the relaunched
+	// push screen, so both targets always receive the same service, action, alias and return data.
+	private Intent buildPushIntent(Class<?> target)
+	{
+		Intent servIntent = new Intent(activity.appContext, target);
+		servIntent.putExtra("servid", activity.serviceId);
+		servIntent.putExtra("action", activity.action);
+		servIntent.putExtra("alias", activity.alias);
+		servIntent.putExtra("homeReturn", activity.homeReturn);
+		servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return servIntent;
+	}
+
+	// Only the reset path needs the failure dialog; its OK button finishes the activity.
+	private void showResetFailedDialog()
+	{
+		AlertDialog.Builder startErrDlgBg = new AlertDialog.Builder(activity);
+
+		startErrDlgBg.setMessage("failed")
+					 .setCancelable(false)
+					 .setNeutralButton("OK", new PushErrorDialogListener(this));
+
+		AlertDialog startErrDlg = startErrDlgBg.create();
+		startErrDlg.show();
 	}
 
 	@Override
@@ -31,25 +62,13 @@
 	    final int err = resultBundle.getInt("error");    
 	            		
 	    UiFunctions.logDebug("iwPushHandlingActivity - handlerPushActivateStartDone - err " + err);
-	    AlertDialog.Builder startErrDlgBg = new AlertDialog.Builder(activity);
-	            
-	    startErrDlgBg.setMessage("failed")
-	    			 .setCancelable(false)
-	    			 .setNeutralButton("OK", new PushErrorDialogListener(this));
-	                                                           
-	    AlertDialog startErrDlg = startErrDlgBg.create();
 		helperPush.setActivity(activity.thisActivity);
 		helperPush.setContext(activity.getApplicationContext());
 
-	    if (err == 0L) 
+	    if (err == START_OK) 
 	    {
 	    	// Unlike the authenticate path, no "context" extra is passed here.
-	    	Intent servIntent = new Intent(activity.appContext, modalPushActivate.class);    
-	    	servIntent.putExtra("servid", activity.serviceId);                   
-	    	servIntent.putExtra("action", activity.action);                   
-	    	servIntent.putExtra("alias", activity.alias);  
-	    	servIntent.putExtra("homeReturn", activity.homeReturn);  
-	    	servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	Intent servIntent = buildPushIntent(modalPushActivate.class);
 	    
 	    	// pass the pin mode to the modal
 	    	int pinMode = (int)IwLibFunctions.getPinMode();                       
@@ -62,11 +81,11 @@
 	    {                    
 	    	// Returning skips the finish below; PushErrorDialogListener finishes the activity when
 	    	// OK is pressed.
-	    	if (err == 9L)
+	    	if (err == START_RESET)
 	        {
 	    		PreferencesHelper.resetPreferences(activity);                   
 	    		helperPush.cancelNotification(activity.alias, activity.homeReturn);
-	    		startErrDlg.show();
+	    		showResetFailedDialog();
 	    		return;
 	    	}  
 	    	else
@@ -76,15 +95,10 @@
 	    		
 	    		// Code 4 removes the alias from pendingActions and restarts iwPushHandlingActivity
 	    		// with the same extras, leaving the notification in place.
-	    		if (err == 4L)
+	    		if (err == START_RETRY)
 	    		{
 					UiFunctions.pendingActions.remove(activity.alias);
-					Intent servIntent = new Intent(activity.appContext, iwPushHandlingActivity.class);    
-					servIntent.putExtra("servid", activity.serviceId);                   
-					servIntent.putExtra("action", activity.action);                   
-					servIntent.putExtra("alias", activity.alias);  
-					servIntent.putExtra("homeReturn", activity.homeReturn);  
-					servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent servIntent = buildPushIntent(iwPushHandlingActivity.class);
 					activity.appContext.startActivity(servIntent);				
 	    		}
 	    		else
